The splash screen can open LoginActivity more than once, or at the wrong moment. A new intent that arrives while the splash is showing starts a second countdown. If the activity is recreated, for example on rotation, the old countdown still fires, and so does the new one. If the user leaves the app during the two seconds, the login screen is still launched from the background. The splash should open LoginActivity exactly once, after it has been in the foreground for DELAY_TIME in total, and keep what remains of that time across pauses and recreation.

Right now the splash branch of route() sets the layout and then posts an anonymous Runnable to a fresh Handler with DELAY_TIME, which is 2000 ms. That Runnable calls startActivity for LoginActivity and then finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. Nothing records that the navigation has already happened, either.

That causes three distinct ways to navigate twice or at the wrong time. The first comes from onNewIntent, which calls route() again. Because HAS_RUN is already true by then, it takes the splash branch a second time. It calls setContentView again and posts a second Runnable. Say a new intent arrives 1500 ms after launch. The first Runnable fires at 2000 ms and opens LoginActivity. The second fires at 3500 ms and calls startActivity on an activity that has already finished, so a second LoginActivity lands on the stack.

The second way is recreation. When the activity is destroyed and rebuilt, onCreate runs route() on the new instance, which posts its own Runnable. The old Runnable was never removed, so it still fires. If the rotation happens at 1500 ms, the old one opens LoginActivity at 2000 ms, and the new instance opens another one at 3500 ms.

The third is backgrounding. The countdown runs regardless of onPause. If the user presses Home at 800 ms, LoginActivity is still started at 2000 ms while the app is in the background. Depending on the platform version, that either pulls the app back to the front or gets blocked.

All three come from the same root. The countdown is fire-and-forget and not tied to the activity's lifecycle. So I am not going to patch each symptom separately. I want the countdown to be a piece of state the activity owns.

To get there, I keep one Handler and one Runnable, openLogin, as fields. The Handler is created as a field initializer, which runs while the framework constructs the activity on the main thread, so it still posts to the main looper. I am moving the existing comment about the UI thread next to it. Three more fields carry the state. countdownStarted says the splash branch was chosen. navigated says LoginActivity has already been started. remainingDelay holds the part of DELAY_TIME still owed, and postedAt holds the uptime when the current segment was posted.

openLogin checks navigated and isFinishing() before doing anything, then sets navigated and navigates. That check is the last line of defence. Even if some path still ran it twice, only the first run would start LoginActivity.

route() keeps its first-run branch exactly as it is. The splash branch becomes conditional on countdownStarted being false. Only the first decision sets the layout, looks up root and resets remainingDelay to DELAY_TIME. A later call from onNewIntent leaves the running countdown alone. I considered restarting the timer on a new intent instead. But the user has not seen anything new, and restarting would only stretch the splash. Keeping the countdown is the smaller surprise. I am updating the onNewIntent comment, because it currently says the call simply repeats the decision made in onCreate.

The posting itself moves to onResume, and cancelling moves to onPause. The existing empty overrides of both methods are the obvious home for that. onResume removes any pending openLogin, records postedAt from SystemClock.uptimeMillis() and posts with remainingDelay. onPause removes the callback and subtracts the time that has passed, clamped at zero with Math.max. Both only act when countdownStarted is true and navigated is false. The first-run branch never arms anything, and the pause that follows finish() does not disturb a completed navigation. The lifecycle always runs onResume after onCreate and after onNewIntent, so every path that reaches the splash ends up posting exactly once. The explicit removeCallbacks in onResume makes that hold even if the order were ever unusual.

I use uptimeMillis rather than wall-clock time because it is what the Handler uses for delays, and it is not affected by the user changing the clock. In the Home example under the new code, pressing Home at 800 ms leaves remainingDelay at 1200. If the user returns at 10000 ms, LoginActivity opens at about 11200 ms, after two seconds of visible splash in total.

For recreation, onDestroy removes openLogin before calling super, so a destroyed instance can never navigate. onSaveInstanceState stores remainingDelay under a new bundle key. In onCreate, after route() has chosen the splash branch, the saved value replaces the freshly reset DELAY_TIME if there is one. Take the rotation at 1500 ms again. The old instance pauses with 500 left, saves it and cancels its callback. The new instance posts 500 ms on resume, so LoginActivity opens once, at roughly the original 2000 ms mark.

The key only lives in the saved-instance Bundle and is not written to SharedPrefsUtil or ACache, so no stored format changes. There is an unused SPLASH constant, but I am leaving it alone rather than repurposing it, because its intended meaning is not clear from its name.

A few edge cases still need thought. On newer platform versions onSaveInstanceState runs after onStop, which is after onPause. On older ones it comes before onStop, and there is no guarantee whether it comes before or after onPause. On newer versions remainingDelay already reflects the pause when it is saved. If the pause happens right at the end, remainingDelay can be zero, and posting with zero simply runs openLogin on the next loop, which is correct. The first-run path still writes HAS_RUN and the version code, opens GuideActivity and finishes exactly as before. Since countdownStarted stays false there, none of the new lifecycle code does anything.

The dictionary request in onCreate is not part of this problem, and I leave it where it is. The back-key handling also stays as it is. I am updating the class header comment so it says the delay counts foreground time and carries across recreation. The old wording, "after DELAY_TIME", would otherwise suggest a plain two-second timer.

For tests, launching the activity and asserting that the current activity is a SplashActivity still holds immediately after start, because navigation is still delayed. Beyond that, a test should pin down several things. A new intent delivered mid-countdown results in a single LoginActivity start. Pausing before DELAY_TIME and resuming delays navigation by the paused amount instead of firing in the background. Destroying the activity leaves no pending navigation behind. Recreating it with a saved remaining delay navigates once, after the remaining time rather than a full DELAY_TIME. A first-run launch should still go straight to GuideActivity and never start LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that first starts an asynchronous dictionary request, then chooses where the user
  * goes. On the first run it records the run flag and the current version code, opens GuideActivity
- * and finishes. On later runs it shows the splash layout and, after DELAY_TIME, opens
- * LoginActivity and finishes. The dictionary response is written to the shared ACache under
+ * and finishes. On later runs it shows the splash layout and, once it has been in the foreground
+ * for DELAY_TIME in total, opens LoginActivity exactly once and finishes. The countdown pauses
+ * while the screen is in the background and carries over when the activity is recreated. The
+ * dictionary response is written to the shared ACache under
  * Config.DICTKV, independent of which screen is showing. The back key is consumed while this
  * screen is up, so the user cannot leave the splash early.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,30 @@
      */
     private long DELAY_TIME = 2000;
     private static final String SPLASH = "splash";
+    /** Saved-state key for the part of DELAY_TIME that has not elapsed yet. */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    // Created while the activity is constructed on the UI thread, so the delayed start and finish
+    // run on the main looper.
+    private final Handler handler = new Handler();
+    /** True once the splash branch has been chosen and the layout is showing. */
+    private boolean countdownStarted;
+    /** True once LoginActivity has been started; the countdown never fires a second time. */
+    private boolean navigated;
+    /** Part of DELAY_TIME still to wait; updated whenever the countdown pauses. */
+    private long remainingDelay;
+    /** Uptime at which the current countdown segment was posted. */
+    private long postedAt;
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,10 @@
         // the result can be stored after this activity has already finished.
         getDictInfo();
         route();
+        if (savedInstanceState != null && countdownStarted) {
+            // A recreated splash continues the countdown instead of starting it over.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
     }
 
     @Override
@@ -65,11 +96,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (countdownStarted && !navigated) {
+            handler.removeCallbacks(openLogin);
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openLogin, remainingDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (countdownStarted && !navigated) {
+            // Stop the countdown while in the background and keep only the time still owed.
+            handler.removeCallbacks(openLogin);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never navigate; a recreated one posts its own countdown.
+        handler.removeCallbacks(openLogin);
+        super.onDestroy();
     }
 
     private void route() {
@@ -81,25 +136,22 @@
             startActivity(new Intent(this, GuideActivity.class));
             finish();
 
-        } else {
+        } else if (!countdownStarted) {
+            // Only the first splash decision shows the layout and arms the countdown; later calls
+            // keep the countdown that is already running.
+            countdownStarted = true;
+            remainingDelay = DELAY_TIME;
             setContentView(R.layout.welcome_splash);
             root = (RelativeLayout) findViewById(R.id.root);
-            // The Handler is created on the UI thread, so the delayed start and finish run on the
-            // main looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }, DELAY_TIME);
+            // The countdown itself is posted from onResume, which follows onCreate and onNewIntent.
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent repeats the same first-run or splash decision as onCreate.
+        // A new intent repeats the first-run or splash decision, but a splash that is already
+        // showing keeps its countdown instead of posting a second start of LoginActivity.
         route();
     }
 
